Clicking the inherit icon or the undefine icon on a configuration field throws away the locally defined value at once. There is no question and no way back, so one stray click next to the info or variable icons can wipe out a long URL, a script or a carefully tuned setting. When a non-empty local value is about to be lost, the editor should first tell the user what will happen and show the value being dropped. It should act only if the user agrees. Sensitive values must not be revealed, and empty values need no extra step.

Today `click` handles the inherit icon by calling `removeProperty()` on the data source. It then recomputes read-only state, tells the application to update environment values, and runs `updateUiAndValidate()`. The undefine icon either sets the value to null, when the adapter has a default or the property has inheritance, or calls `removeProperty()`. It then hides itself and refreshes. Both paths run the moment the icon is clicked. The class comment says the field keeps no state of its own beyond the data source, so once the data source has dropped the local value nothing in the field can bring it back.

That makes both icons destructive one-click actions. The inherit icon sits in a row of small 16-pixel icons next to the info, testlet and variable icons, which are harmless, and the undefine icon sits in the field layout right after the field. The override icon does no damage, because it only copies the shown value into a local definition. Inherit and undefine are the only two that throw away user input. So I want to put a confirmation step in front of exactly those two.

I considered doing the check inside `updateUiAndValidate` or in the data source. The data source is shared with other code that removes properties on purpose, so a prompt there would fire in the wrong places. `updateUiAndValidate` runs after the change, when it is already too late. The click dispatch is the one place where a user gesture turns into a removal, so the prompt belongs there.

The plan is to move the bodies of both branches into two private methods, `inheritValue` and `undefineValue`. Both branches then route through one helper, `confirmDiscardOfLocalValue`. That helper either runs the action at once or opens a modal `Window` with a Discard and a Cancel button, and the action runs only from the Discard listener. Both action methods read the data source again through `getConfigurableProperty()` instead of using the reference captured at click time. The property in effect when the user confirms is then the one that gets changed, which fits the class rule that the data source is the only truth.

The undefine branch picks between clearing and removing with `getPropertyAdapter().hasDefaultValue() || getConfigurableProperty().hasInheritance()`. I need the same decision twice now: once to word the dialog text and once to act. So I pull it into `isUndefineFallingBack`. The dialog says either that the default or inherited value takes over, or that the property becomes undefined. Because the wording and the action use the same predicate, they always agree.

The button listener is kept by the window in the Vaadin session, so the action must be serializable. A plain `Runnable` is not. The file already uses the intersection-cast trick for close listeners, but here the action is passed as a parameter through two methods. A small private functional interface extending `Serializable` is cleaner. Method references such as `this::inheritValue` then fit it directly and capture only the component, which is itself serializable. `Button.ClickListener` is serializable in this Vaadin version, so the lambdas that capture `dialog` and `action` stay serializable too.

The dialog must not pester users when there is nothing to lose. A protected hook, `isDiscardConfirmationNeeded`, returns false unless `isValueDefinedLocally()` holds and the current value is neither null nor an empty string. For the emptiness check it reuses the existing `isNotEmptyString`. When the hook returns false, the action runs straight away, exactly as it does now. I make the hook protected because subclasses with a different notion of emptiness can then override it. `MedusaPasswordField` probably handles inherit and undefine clicks itself and so never reaches this path, but the hook leaves room either way.

To show what is being dropped, the dialog includes the current value, read through `getValue()`. That is the inner field's value, so unsaved edits are included. Sensitive properties must not leak into a dialog, and `property.isSensitive()` is already used when opening the variable dialog, so a sensitive value is shown as "(hidden)". Text-area content can be long, so anything over 200 characters is cut and gets "..." appended. The value is user input, so both labels use `ContentMode.TEXT`. Unlike the tooltips, nothing there is rendered as HTML.

Take a property with inheritance whose local value is "https://a.example/api". Today a click on the inherit icon removes it at once. Afterwards a modal titled "Discard local value?" appears. It says the value will be removed and the inherited value used instead, and it shows "Current value: https://a.example/api". Cancel or closing the window leaves the property, the icons and validation untouched. Discard closes the dialog first and then runs the same sequence as today: removeProperty, read-only update, environment values update, updateUiAndValidate.

A second example is undefine on a non-mandatory property with no default and no inheritance whose local value is "" (an empty string). The hook sees an empty string and returns false, so `removeProperty()` runs immediately and the icon hides, as it does today. With a local value of "42" on the same property, the dialog says the property will be undefined. Only Discard removes it.

Where the undefine icon is hidden also changes a little. Today it is hidden the moment it is clicked. Now that happens inside `undefineValue`, so after a cancel the icon stays visible, which is correct because nothing was undefined. `updateUiAndValidate` still recomputes its visibility through `isUndefineButtonVisible` after a confirmed undefine.

The override, info, testlet and variable branches stay as they are, and so does the order of calls within each action. Callers that forward to `super.click(event)`, such as the text-area field, get the confirmation without any change of their own. Cancel gets the focus, so pressing Enter by reflex does the safe thing, and the window is closable, so Escape also cancels.

Two comments become wrong once a click no longer changes the property right away, and both need updating. One is the file header, which says clicks change the property and then call updateUiAndValidate. The other is the class Javadoc, which lists what the base class handles. The new text and labels go into constants next to the existing tooltip constants, in the same style.

A test should pin down several things. Clicking inherit or undefine with a non-empty local value does not touch the data source until Discard is pressed. Cancel leaves `removeProperty` and `setValue` uncalled. An empty or null local value acts at once. A sensitive property's dialog never contains its value. A value longer than 200 characters is cut to 200 plus "...". And the undefine dialog's wording matches whether a default or inherited value will take over.

@@ -4,7 +4,9 @@
  * default use. The field's data source is a ConfigurableProperty, either directly or inside a
  * TransactionalPropertyWrapper. Clicks on the icons change that property and then call
  * updateUiAndValidate, which recomputes which icons are shown, asks the application to revalidate,
- * resets read-only state and refreshes the variables panel. Value changes in the inner field take
+ * resets read-only state and refreshes the variables panel. The inherit and undefine icons discard
+ * a locally defined value, so when that value is not empty they first ask the user to confirm in a
+ * modal dialog, and nothing changes if the user cancels. Value changes in the inner field take
  * the same route, except when the inner field is a Table. Every refresh reads the data source
  * again, so a property data source must be set before any click, value change or UI update.
  */
@@ -33,11 +35,14 @@
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DragAndDropWrapper;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
@@ -59,7 +64,8 @@
 
 /**
  * Base class for configuration editor fields that handle inheritance and overriding of values. This class handles
- * showing the documentation when clicking the info icon.
+ * showing the documentation when clicking the info icon, and asks for confirmation before inheriting or undefining
+ * discards a non-empty locally defined value.
  *
  * <b>There should not be any state kept in the field (like current values) that is not present in the datasource</b>,
  * because after inheritance/override, the field is kept, but refreshed with new datasource contents.
@@ -104,6 +110,30 @@
 
    private static final String EDIT_VARIABLE_TOOLTIP = "Edit variable.";
 
+   private static final String DISCARD_DIALOG_CAPTION = "Discard local value?";
+
+   private static final String DISCARD_FOR_INHERIT_TEXT =
+         "The value defined here will be removed and the inherited value will be used instead.";
+
+   private static final String DISCARD_FOR_FALLBACK_TEXT =
+         "The value defined here will be cleared and the default or inherited value will be used instead.";
+
+   private static final String DISCARD_FOR_REMOVAL_TEXT =
+         "The value defined here will be removed and the property will be undefined.";
+
+   private static final String DISCARD_CURRENT_VALUE_LABEL = "Current value: ";
+
+   private static final String DISCARD_HIDDEN_VALUE_TEXT = "(hidden)";
+
+   private static final String DISCARD_CONFIRM_CAPTION = "Discard";
+
+   private static final String DISCARD_CANCEL_CAPTION = "Cancel";
+
+   /**
+    * Longer values are cut to this many characters in the discard confirmation dialog.
+    */
+   private static final int DISCARD_MAX_SHOWN_VALUE_LENGTH = 200;
+
    /**
     * Pixel width that makeIcon gives every icon it builds.
     */
@@ -153,6 +183,15 @@
     * called.
     */
    private String infoText = "";
+
+   /**
+    * An action that discards the locally defined value. It extends Serializable because a dialog button listener
+    * keeps it in the Vaadin session until the user decides.
+    */
+   @FunctionalInterface
+   private interface LocalValueAction extends Serializable {
+      void apply();
+   }
 
    /**
     * Create a Medusa field for a plugin having such support.
@@ -485,12 +524,9 @@
    public void click(MouseEvents.ClickEvent event) {
       ConfigurableProperty configurableProperty = getConfigurableProperty();
       if (event.getSource() == inheritIcon) {
-         // Dropping the local definition makes the value inherited again; read-only state is
-         // recomputed before the UI refresh so the refresh sees the final editability.
-         configurableProperty.removeProperty();
-         updateReadOnlyState(configurableProperty);
-         getApplication().updateEnvironmentValuesState();
-         updateUiAndValidate();
+         // Inheriting drops the local definition, so a non-empty local value is only dropped once
+         // the user confirms.
+         confirmDiscardOfLocalValue(configurableProperty, DISCARD_FOR_INHERIT_TEXT, this::inheritValue);
 
       } else if (event.getSource() == overrideIcon) {
          // The data source becomes a local override. Read-only state is updated before the inner
@@ -509,21 +545,50 @@
       } else if (event.getSource() == testletIcon) {
          showTestletDialog();
       } else if (event.getSource() == undefinePropertyIcon) {
-         // When a default or inherited value exists, clearing to null lets that value apply;
-         // otherwise the property is removed entirely.
-         if (getPropertyAdapter().hasDefaultValue() || getConfigurableProperty().hasInheritance()) {
-            getConfigurableProperty().setValue(null);
-         } else {
-            getConfigurableProperty().removeProperty();
-         }
-         // Hidden at once; updateUiAndValidate then recomputes its visibility through
-         // isUndefineButtonVisible.
-         undefinePropertyIcon.setVisible(false);
-
-         updateUiAndValidate();
+         // The dialog text tells whether another value takes over or the property disappears; the
+         // same decision is made again by undefineValue when it runs.
+         String consequence = isUndefineFallingBack(configurableProperty)
+               ? DISCARD_FOR_FALLBACK_TEXT : DISCARD_FOR_REMOVAL_TEXT;
+         confirmDiscardOfLocalValue(configurableProperty, consequence, this::undefineValue);
       } else if (event.getSource() == showVariableIcon || event.getSource() == defineVariableIcon) {
          showVariableDialog();
       }
+   }
+
+   /**
+    * Makes the property inherited again. Runs once the user confirms, or at once when no value would be lost.
+    */
+   private void inheritValue() {
+      ConfigurableProperty configurableProperty = getConfigurableProperty();
+      // Dropping the local definition makes the value inherited again; read-only state is
+      // recomputed before the UI refresh so the refresh sees the final editability.
+      configurableProperty.removeProperty();
+      updateReadOnlyState(configurableProperty);
+      getApplication().updateEnvironmentValuesState();
+      updateUiAndValidate();
+   }
+
+   /**
+    * Undefines the property. Runs once the user confirms, or at once when no value would be lost.
+    */
+   private void undefineValue() {
+      ConfigurableProperty configurableProperty = getConfigurableProperty();
+      // When a default or inherited value exists, clearing to null lets that value apply;
+      // otherwise the property is removed entirely.
+      if (isUndefineFallingBack(configurableProperty)) {
+         configurableProperty.setValue(null);
+      } else {
+         configurableProperty.removeProperty();
+      }
+      // Hidden at once; updateUiAndValidate then recomputes its visibility through
+      // isUndefineButtonVisible. A cancelled dialog never gets here, so the icon stays.
+      undefinePropertyIcon.setVisible(false);
+
+      updateUiAndValidate();
+   }
+
+   private boolean isUndefineFallingBack(ConfigurableProperty property) {
+      return getPropertyAdapter().hasDefaultValue() || property.hasInheritance();
    }
 
    private void showTestletDialog() {
@@ -619,6 +684,65 @@
       getApplication().updateVariablesPanel();
    }
 
+   /**
+    * Runs the action directly when no locally defined value would be lost; otherwise opens a modal dialog that runs
+    * it only if the user confirms. Cancelling or closing the dialog leaves the property as it is.
+    */
+   private void confirmDiscardOfLocalValue(ConfigurableProperty property, String consequence,
+         LocalValueAction action) {
+      if (!isDiscardConfirmationNeeded(property)) {
+         action.apply();
+         return;
+      }
+      UI.getCurrent().addWindow(createDiscardConfirmationDialog(property, consequence, action));
+   }
+
+   private Window createDiscardConfirmationDialog(ConfigurableProperty property, String consequence,
+         LocalValueAction action) {
+      Window dialog = new Window(DISCARD_DIALOG_CAPTION);
+      dialog.setModal(true);
+      dialog.setResizable(false);
+      dialog.setClosable(true);
+
+      Label consequenceLabel = new Label(consequence, ContentMode.TEXT);
+      // The value is user input, so it is shown as plain text and never interpreted as HTML.
+      Label valueLabel = new Label(DISCARD_CURRENT_VALUE_LABEL + describeLocalValue(property), ContentMode.TEXT);
+
+      Button confirmButton = new Button(DISCARD_CONFIRM_CAPTION, clickEvent -> {
+         // The dialog is closed first so the refresh done by the action runs without it.
+         dialog.close();
+         action.apply();
+      });
+      Button cancelButton = new Button(DISCARD_CANCEL_CAPTION, clickEvent -> dialog.close());
+
+      HorizontalLayout buttons = makeHorizontalLayout(confirmButton, cancelButton);
+      buttons.setSpacing(true);
+
+      VerticalLayout content = new VerticalLayout(consequenceLabel, valueLabel, buttons);
+      content.setMargin(true);
+      content.setSpacing(true);
+      content.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
+      dialog.setContent(content);
+
+      // Cancelling is the safe choice, so it gets the focus.
+      cancelButton.focus();
+      return dialog;
+   }
+
+   /**
+    * Sensitive values are never shown; long values are cut so the dialog stays readable.
+    */
+   private String describeLocalValue(ConfigurableProperty property) {
+      if (property.isSensitive()) {
+         return DISCARD_HIDDEN_VALUE_TEXT;
+      }
+      String shown = String.valueOf(getValue());
+      if (shown.length() > DISCARD_MAX_SHOWN_VALUE_LENGTH) {
+         return shown.substring(0, DISCARD_MAX_SHOWN_VALUE_LENGTH) + "...";
+      }
+      return shown;
+   }
+
    private void updateReadOnlyState(ConfigurableProperty configurableProperty) {
       // The property decides editability; the data source and the inner field get the same flag so
       // that neither one accepts a write the other would reject.
@@ -764,6 +888,19 @@
 
    }
 
+   /**
+    * Tells whether inheriting or undefining would throw away something the user entered. Only a value defined
+    * locally that is neither null nor empty asks for confirmation; subclasses whose value has another notion of
+    * emptiness may override this.
+    */
+   protected boolean isDiscardConfirmationNeeded(ConfigurableProperty property) {
+      if (!property.isValueDefinedLocally()) {
+         return false;
+      }
+      VALUE value = getValue();
+      return value != null && isNotEmptyString(value);
+   }
+
    protected void addUndefinePropertyButton() {
       // Mandatory properties never get the undefine icon; for others it is appended after the
       // default icon, and addCommonIconsForProperty then sets its visibility.
